When event storage fails, the log rarely says what went wrong. A rejected insert comes back as -1 with nothing under our report tag, a database that is not ready is passed over in silence, and the load and delete messages don't say how far the work got. A delete whose commit fails even throws at the caller, and delete failures print a stack trace with logging off. Make every failure in saving, loading and deleting events stay inside the class and be logged with its cause and progress, only when logging is enabled. Return values must stay the same.

The class comment states a clear contract: failures are caught, they are logged only when AdUtils.enabled is true, and callers get a plain value instead of an exception. The three event methods mostly follow it, but each breaks it somewhere, and where they do follow it the log text is often too thin to act on. I want the code to keep the promise and the messages to carry the facts that are already at hand.

The clearest break is in deleteEvents. The call to database.endTransaction() sits in the finally block, outside the reach of the catch above it. That call is where the commit or the rollback actually happens, so an SQLite error at that moment, a full disk for example, goes straight through to the caller. EventReporter calls deleteEvents as a bare statement, and whether anything above it would catch the exception still has to be checked. The method should not depend on that.

Take a queue of five records where every delete succeeds and the commit then fails. Under the present lines setTransactionSuccessful has run, the catch is not entered, endTransaction throws in finally, and the SQLite exception leaves deleteEvents with nothing logged under the report tag. With endTransaction wrapped in its own try, the method returns normally and the log says the exception came while ending the delete transaction and that events may still be stored. I word that cautiously, because at that point I know the call failed but not precisely what state SQLite ended in.

The second break is in the same method. The catch calls e.printStackTrace() before it looks at AdUtils.enabled, so a delete failure writes output even with logging off, and writes the trace twice with logging on. That contradicts the class comment, so the unconditional print goes and only the guarded log stays.

The delete message itself, "Exception while clear events: ", does not say whether anything was removed. Since setTransactionSuccessful is the last step before the end of the try, any exception that reaches the catch means the transaction was never marked, so no record was deleted. I can state that outright and add the progress. If the third of five deletes throws, the new message reads "Exception while deleting events, none deleted, reached record 3 of 5: " followed by the cause. If opening the database throws before the loop, it reads "reached record 0 of 5", which separates an open failure from a bad delete at a glance.

For the total I use the eventRecords.size() call that already stands at the start of the try and whose result is thrown away today. Keeping it in that place matters: a null queue still fails there, before any database is opened, and is still caught. The queue is a concurrent one, so its size can drift while the loop runs; for a log line that is acceptable.

Saving has a quieter problem. SQLiteDatabase.insert catches the SQLException itself, writes its own entry under the platform's tag and returns -1. The catch in saveEvent therefore never sees an ordinary insert error, and its message only appears for things such as a failure to open the database. SaveEventTask also uses -1 when it has no database object at all, so the value tells it nothing about the cause, and ReportTask discards the result.

Switching to insertOrThrow fixes that without touching the result. Suppose the events table is missing and the text is "a". Today insert swallows the "no such table" error and the method returns -1, with nothing under the report tag. With insertOrThrow the same error reaches our catch, which logs "Exception while saving an event of 1 characters: " with the cause, and the method falls through to the same return -1L. One visible consequence is that the platform's own unconditional entry for a rejected insert disappears, which fits the rule that logging follows AdUtils.enabled. I log the length rather than the text because size is a likely factor in a failure, while the content would only bloat the line.

In loadEvents the columns are looked up with getColumnIndex inside the loop. If a column is absent that returns -1, and the failure then surfaces as a complaint about reading column -1, which hides the real cause. Resolving both columns once with getColumnIndexOrThrow before the loop makes the exception name the missing column. The lookup stays inside the branch for a non-empty cursor and inside the try, so the caller still gets an empty list in that case.

The load method also returns whatever it had gathered if reading fails part way, since the same arrayList is handed back from the catch path. That is reasonable behaviour and I keep it, but neither the comments nor the message admit it. If the fourth row fails after three good ones, the caller gets three records today and will get three afterwards; the difference is that the log will say "returning the 3 read so far". The class comment speaks only of an empty list, so I correct it and add a sentence to the method's own comment.

Closing the cursor is spread over three places: inside the try for a non-empty table, in a finally nested in the catch, and after the try for an empty one. The last of these is outside any catch, so an exception from close there would escape too. A single finally on the main try covers all paths, including the early return where the cursor is still null. I guard the close in the same way as endTransaction, so that a failing close cannot discard a list that was read successfully.

All three methods say nothing when isDatabaseReady() returns false. An empty list from an unready database looks exactly like an empty table, and a skipped delete looks like a finished one. Each method gets a line naming the work it skipped. Two small private helpers hold the enabled check and the tag, one for failures with a cause and one for the unready case, so the rule about when to log is not repeated at every new site.

I considered reporting failures to callers instead, through a boolean from deleteEvents or a checked exception. That would change signatures that EventReporter, ReportTask and SaveEventTask compile against, and it would reverse the contract the class comment describes. I also considered committing deletes one by one so that a bad record does not hold back the rest, but all-or-nothing is the documented intent of the method, and changing it is a separate decision.

A test should pin down the results first: -1 from saveEvent with the events table dropped, an empty list from loadEvents in the same state, and rows still present after a delete that fails in the middle. It should then check that deleteEvents does not throw when the commit fails, for example with a deferred constraint or a stubbed database, and that with AdUtils.enabled false none of these failures writes anything from this class. With it true, the progress numbers in the delete and load messages are worth asserting, since a counter moved to the wrong side of the loop would make them misleading.

@@ -2,8 +2,9 @@
  * Stores report events as text rows in an SQLite table named events and returns them as
  * EventRecord objects. The three event methods are synchronized on the instance. Each opens the
  * database through the helper, checks isDatabaseReady, then works on the inherited database field.
- * Failures are caught and logged only when AdUtils.enabled is true, so callers get an empty list
- * or -1 instead of an exception. onCreate creates no table; EventReporter.init issues the CREATE
+ * Failures are caught, and so is a failing commit or cursor close; callers get -1 or the events
+ * read so far instead of an exception. Failures and a database that is not ready are logged only
+ * when AdUtils.enabled is true. onCreate creates no table; EventReporter.init issues the CREATE
  * TABLE IF NOT EXISTS.
  */
 package app.report;
@@ -35,12 +36,16 @@
 
     /**
      * Deletes the given records inside one transaction, so the deletes commit together or not at
-     * all. The transaction is ended in finally only when it was actually begun.
+     * all. The transaction is ended in finally only when it was actually begun. Nothing is thrown
+     * to the caller: a failed delete or a failed commit is only logged.
      */
     public final synchronized void deleteEvents(ConcurrentLinkedQueue eventRecords) {
         boolean inTransaction = false;
+        // Both counts only serve the failure message.
+        int total = 0;
+        int reached = 0;
         try {
-            eventRecords.size();
+            total = eventRecords.size();
             getWritableDatabase();
             if (isDatabaseReady()) {
                 database.beginTransaction();
@@ -48,6 +53,7 @@
                 Iterator it = eventRecords.iterator();
                 while (it.hasNext()) {
                     EventRecord eventRecord = (EventRecord) it.next();
+                    reached++;
                     if (eventRecord != null) {
                         long id = eventRecord.id;
                         // Stored rows are removed by id, unsaved ones by their text
@@ -62,15 +68,23 @@
                 }
                 // Without this call, endTransaction rolls back every delete made above.
                 database.setTransactionSuccessful();
+            } else {
+                logNotReady("deleting events");
             }
         } catch (Throwable e) {
-            e.printStackTrace();
-            if (AdUtils.enabled) {
-                Log.e("report", "Exception while clear events: ", e);
-            }
+            // The transaction was not marked successful if we get here, so no delete is kept.
+            logFailure("Exception while deleting events, none deleted, reached record "
+                    + reached + " of " + total + ": ", e);
         } finally {
             if (inTransaction) {
-                database.endTransaction();
+                try {
+                    database.endTransaction();
+                } catch (Throwable e) {
+                    // The commit or rollback itself runs in endTransaction, out of reach of the
+                    // catch above.
+                    logFailure("Exception while ending the delete transaction, events may still "
+                            + "be stored: ", e);
+                }
             }
         }
     }
@@ -78,7 +92,8 @@
     /**
      * Reads every row of the events table into EventRecord objects, skipping rows whose event text
      * is null or empty. Returns an empty list when the database is not ready, the table is empty
-     * or the query throws. Rows keep their _id, so deleteEvents can later remove them by id.
+     * or the query throws. When reading fails part way, the rows read before the failure are
+     * returned. Rows keep their _id, so deleteEvents can later remove them by id.
      */
     public final synchronized ArrayList loadEvents() {
         ArrayList arrayList = new ArrayList();
@@ -86,6 +101,7 @@
         try {
             getReadableDatabase();
             if (!isDatabaseReady()) {
+                logNotReady("loading events");
                 return arrayList;
             }
             if (AdUtils.enabled) {
@@ -96,39 +112,32 @@
                 if (AdUtils.enabled) {
                     Log.e("report", "cursor.getCount() > 0");
                 }
+                // Resolved up front so that a missing column is named in the exception.
+                int eventColumn = cursor.getColumnIndexOrThrow("event");
+                int idColumn = cursor.getColumnIndexOrThrow("_id");
                 cursor.moveToFirst();
                 while (!cursor.isAfterLast()) {
-                    String string = cursor.getString(cursor.getColumnIndex("event"));
+                    String string = cursor.getString(eventColumn);
                     if (!TextUtils.isEmpty(string)) {
-                        long id = cursor.getLong(cursor.getColumnIndex("_id"));
+                        long id = cursor.getLong(idColumn);
                         arrayList.add(new EventRecord(id, string));
                     }
                     cursor.moveToNext();
                 }
-                // Closes the cursor in the non-empty case; the check further down closes it when
-                // the table was empty.
-                cursor.close();
             }
         } catch (Throwable e) {
-            try {
-                if (AdUtils.enabled) {
-                    Log.e("report", "Exception while loading events: ", e);
-                }
-            } finally {
-                // The cursor is still null if the query itself threw.
-                if (cursor != null && !cursor.isClosed()) {
+            logFailure("Exception while loading events, returning the " + arrayList.size()
+                    + " read so far: ", e);
+        } finally {
+            // The cursor is still null if the database was not ready or the query itself threw.
+            if (cursor != null) {
+                try {
                     cursor.close();
-                }
-            }
-            arrayList.size();
-            return arrayList;
-        }
-        // Reached only after a successful query, so the cursor is non-null; it is still open here
-        // when the table had no rows.
-        if (!cursor.isClosed()) {
-            cursor.close();
-        }
-        arrayList.size();
+                } catch (Throwable e) {
+                    logFailure("Exception while closing the events cursor: ", e);
+                }
+            }
+        }
         return arrayList;
     }
 
@@ -161,14 +170,35 @@
                 if (isDatabaseReady()) {
                     ContentValues contentValues = new ContentValues(4);
                     contentValues.put("event", event);
-                    return database.insert("events", null, contentValues);
-                }
+                    // insert would swallow the SQL error and return only -1; this form lets the
+                    // cause reach the catch below.
+                    return database.insertOrThrow("events", null, contentValues);
+                }
+                logNotReady("saving an event");
             } catch (Throwable e) {
-                if (AdUtils.enabled) {
-                    Log.e("report", "Exception while saving events: ", e);
-                }
+                logFailure("Exception while saving an event of " + event.length()
+                        + " characters: ", e);
             }
         }
         return -1L;
     }
+
+    /**
+     * Logs a failure with its cause under the report tag, only when AdUtils.enabled is true.
+     */
+    private static void logFailure(String message, Throwable cause) {
+        if (AdUtils.enabled) {
+            Log.e("report", message, cause);
+        }
+    }
+
+    /**
+     * Logs that the named work was skipped because isDatabaseReady returned false, only when
+     * AdUtils.enabled is true.
+     */
+    private static void logNotReady(String work) {
+        if (AdUtils.enabled) {
+            Log.e("report", "Database is not ready, skipped " + work);
+        }
+    }
 }
